The scan-state poll always reads the cache key made of the fixed YMF_ prefix plus orderId. A deployment whose scan records are written under a different prefix therefore reports "waiting for scan" forever. Make the prefix configurable, keeping YMF_ as the default.

Today pollingScanState builds its cache key by joining the constant YMF and the request's orderId. It then treats any non-null cached value as "scanned" and returns it as the pay method name. The prefix is compiled in. If the component that records scans uses another namespace, such as a per-environment or per-tenant prefix in a shared cache, this service can never find the entry. For orderId 123 it always reads YMF_123 and answers scanState 01, "等待用户扫码", even after the user has scanned.

I want the prefix to come from Spring configuration, with YMF_ as the default, so existing deployments keep reading exactly the same keys. A property injected through @Value with an inline default fits the file best. The class is already a Spring bean that takes its CacheClient through @Autowired, so it needs no new wiring. I keep the YMF constant as the fallback rather than deleting it. The alternative of a request field that lets callers choose the prefix would expose cache layout to clients and would need a new request field. A deployment setting is the right scope.

One edge case is a property that is defined but empty. Spring then injects an empty string rather than the default, and every key would collapse to the bare orderId. So at lookup time I fall back to YMF whenever the injected value is blank, using the commons-lang StringUtils the file already imports. Validation and the response fields do not change. The class comment describes the key as the YMF_ prefix plus orderId, and the constant's comment says the key for 123 is YMF_123, so both need wording that makes YMF_ the default rather than the only choice. I also need the Value import.

For example, with nothing configured, orderId 123 still reads YMF_123. With pay.uniQrCode.scanKeyPrefix set to TEST_YMF_, the same request reads TEST_YMF_123, and it reports 00 if an entry exists there. A test should check three cases: the default key, a configured prefix, and a blank property falling back to YMF_.

@@ -1,7 +1,8 @@
 /*
  * Answers polling requests that ask whether the unified QR code for an order has been scanned,
- * using only the cache. pollingScanState validates the request and builds the key from the YMF_
- * prefix plus orderId. It reports scanState 00, with the cached value as the pay method name, when
+ * using only the cache. pollingScanState validates the request and builds the key from the
+ * configured prefix (YMF_ by default) plus orderId. It reports scanState 00, with the cached value
+ * as the pay method name, when
  * an entry exists, and 01 otherwise. The class only reads that entry and never writes or removes
  * it.
  */
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,9 +40,16 @@
    */
   private static final String SERVICE_NAME = "一码付二维码扫码状态服务 ";
   /**
-   * Prefix of the cache key; for orderId 123 the key read is YMF_123.
+   * Default prefix of the cache key; for orderId 123 the key read is YMF_123 unless another prefix
+   * is configured.
    */
   private static final String YMF = "YMF_";
+  /**
+   * Cache key prefix, configurable through pay.uniQrCode.scanKeyPrefix so scan records written under
+   * another prefix can still be polled. A blank value falls back to YMF_.
+   */
+  @Value("${pay.uniQrCode.scanKeyPrefix:YMF_}")
+  private String scanKeyPrefix;
   private static final Logger LOG = LoggerFactory.getLogger(UniQrCodePollingScanStateBusiServiceImpl.class);
 
   @PostMapping("pollingScanState")
@@ -61,7 +70,8 @@
       return rspBo;
     }
     // 查询缓存中的扫码记录，没有数据则表示等待用户扫码
-    String key = YMF + reqBo.getOrderId();
+    String prefix = StringUtils.isBlank(scanKeyPrefix) ? YMF : scanKeyPrefix;
+    String key = prefix + reqBo.getOrderId();
     Object value = cacheClient.get(key);
     // Any non-null cached value counts as scanned, whatever its content. Both branches set
     // respCode and rspCode to 0000.
